The guide screen decides which of its two buttons to show in two separate places: once when the pages are set up and again on every page change. The two copies encode the same rule in different shapes, with click listeners mixed in. They can drift apart. The rule should live in one place, and every page should behave exactly as it does today.

Today `setupViews` has an if/else on `isFromAboutPage`. On first run it hides `startBtn`, shows `skipBtn` and attaches `onClick` to both. From the about page it attaches `onClick` only to `startBtn` and hides both buttons. Separately, `onPageSelected` in `MyOnPageChangeListener` applies the same rule again. On position `count - 1` it shows start and hides skip. On any other position it hides start and shows skip, but only when not coming from the about page. So the initial state and the per-page state are two hand-written versions of one rule. The listener wiring is also split across both branches. The duplication exists because `onPageSelected` is not called for the first page, so setup has to fake it.

I want a single private method in the activity that takes a position and applies the rule. `onPageSelected` calls it with the new position, and `setupViews` calls it with 0. Keeping the nested `if` inside the listener and only trimming `setupViews` would still leave two copies. Moving everything into the listener and calling `onPageSelected(0)` by hand would also touch the indicator dots, which `setupViews` already handles.

Listener wiring becomes unconditional: both buttons get `onClick`. From the about page, `skipBtn` is only ever set to GONE, so it can never be clicked, and `onClick` finishes the activity in that mode anyway. Nothing changes there. For the initial state, both buttons are set to GONE first and then the helper runs for position 0. On first run the helper then shows skip. From the about page, with 5 images, position 0 is not the last page, so both buttons stay hidden, as before.

One ordering detail matters: `count = images.size()` currently runs after the button block. The helper compares against `count - 1`, so that assignment has to move above the first call. Otherwise `count` would still be 0 and the helper would compare against -1 instead of the real last page. The comment about buttons starting hidden from the about page stays true.

Two examples. First run on page 0: today the old branch gives start GONE and skip VISIBLE. With the helper, both are set to GONE, then position 0 ≠ 4 and `isFromAboutPage` ≠ 1 give start GONE and skip VISIBLE. From the about page, swiping to page 4 and back to page 2: today page 4 shows start and hides skip, and page 2 falls into the else branch, where the inner check fails, so start stays visible. The helper gives the same result, because on position 2 neither branch runs. One edge case does change: if the guide ever had a single image, the start button would now show immediately instead of never. That is the intended rule, though with five fixed images it cannot happen today. A test should pin down both initial states and this about-page "sticky start" behaviour.

@@ -60,20 +60,16 @@
 		startBtn = (TextView) findViewById(R.id.start_game_btn);
 		skipBtn = (TextView) findViewById(R.id.skip_all);
 
+		startBtn.setOnClickListener(onClick);
+		skipBtn.setOnClickListener(onClick);
+
+		count = images.size();
+
 		// isFromAboutPage is 1 only when opened from the about page; then both buttons start
 		// hidden and skipping is not offered.
-		if (isFromAboutPage != 1) {
-			startBtn.setVisibility(View.GONE);
-			skipBtn.setVisibility(View.VISIBLE);
-			startBtn.setOnClickListener(onClick);
-			skipBtn.setOnClickListener(onClick);
-		} else {
-			startBtn.setOnClickListener(onClick);
-			startBtn.setVisibility(View.GONE);
-			skipBtn.setVisibility(View.GONE);
-		}
-		
-		count = images.size();
+		startBtn.setVisibility(View.GONE);
+		skipBtn.setVisibility(View.GONE);
+		updateButtons(0);
 
 			// One indicator dot is read per image, so pointLLayout must hold at least five
 			// ImageView children in page order.
@@ -113,17 +109,21 @@
 			} catch (Exception e) {
 			}
 
-			// The start button appears only on the last page; from the about page, earlier pages
-			// leave the buttons as they were.
-			if (position == count - 1) {
-				startBtn.setVisibility(View.VISIBLE);
-				skipBtn.setVisibility(View.GONE);
-			} else {
-				if(isFromAboutPage!=1){
-					startBtn.setVisibility(View.GONE);
-					skipBtn.setVisibility(View.VISIBLE);
-				}
-			}
+			updateButtons(position);
+		}
+	}
+
+	/**
+	 * The start button appears only on the last page; from the about page, earlier pages
+	 * leave the buttons as they were.
+	 */
+	private void updateButtons(int position) {
+		if (position == count - 1) {
+			startBtn.setVisibility(View.VISIBLE);
+			skipBtn.setVisibility(View.GONE);
+		} else if (isFromAboutPage != 1) {
+			startBtn.setVisibility(View.GONE);
+			skipBtn.setVisibility(View.VISIBLE);
 		}
 	}
 
